The shoppe strip on the mall home index always shows every shoppe in the list it is given. The home page often wants only a short row of tiles, so callers must cut the list themselves before handing it over. Callers should be able to ask for at most a given number of tiles, taken from the start of the list, and still leave the list uncapped when they want everything.

The adapter now shows as many rows as the list holds. getItemCount returns 0 while the list is still null and otherwise returns shoppes.size(), so every shoppe becomes a tile. A caller that wants a short preview row on the home page has only one option today: build a sub-list and pass that to setShoppes. That moves display policy into every caller and ties the cap to whichever list happens to be current. Since setShoppes only swaps the reference, the cap would have to be reapplied each time new data arrives.

I want the cap to live in the adapter as a separate setting that outlasts list swaps. I will add an int field, maxShoppes, defaulting to 0, and a setter next to setShoppes. Zero or any negative value means no cap, so an adapter that is never configured behaves exactly as it does now. I considered a constructor parameter, but the constructor may be called elsewhere and its signature should stay as it is. A setter also matches how the list itself is supplied. Trimming inside setShoppes with subList is another option, but it would break if the cap were set after the list, and it would keep a view into the caller's list. Applying the cap in getItemCount avoids both problems.

getItemCount keeps the null check and returns 0 when there is no list. Otherwise it returns maxShoppes only when maxShoppes is positive and smaller than the list size, and the full size in every other case. No other method needs to change. RecyclerView only binds positions below the reported count, so shoppes.get(position) in onBindViewHolder stays in range. The click handler reads getAdapterPosition, which is also bounded by the count, so shoppes.get(adapterPosition) cannot reach a shoppe that has no tile. The new setter, like setShoppes, only stores a value, and its doc comment says the caller must notify the RecyclerView so the visible rows match. The comment on setShoppes stays true as written.

Some examples. With a list of 10 shoppes and no cap, the count is 10 today and 10 afterwards. With the cap set to 8, the count becomes 8, and positions 0 to 7 show the first eight shoppes. With a list of 3 and a cap of 8, the count stays 3, because the cap never pads the list. With a cap of -1 or 0, the count is the full size. With a null list, the count is 0 whatever the cap is.

A test should check the count for a null list, for a list shorter than the cap, for a list longer than the cap, and for caps of zero and below. It should also check that setting the cap before setShoppes gives the same count as setting it afterwards, since the cap is meant to hold across list swaps.

@@ -30,6 +30,10 @@
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private List<Shoppe> shoppes;
+    /**
+     * Upper bound on the number of tiles shown; zero or less shows every shoppe.
+     */
+    private int maxShoppes = 0;
     /**
      * Must be non-null: the click handler calls it without a check.
      */
@@ -68,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return shoppes == null ? 0 : shoppes.size();
+        if (shoppes == null) {
+            return 0;
+        }
+        int size = shoppes.size();
+        return maxShoppes > 0 && maxShoppes < size ? maxShoppes : size;
     }
 
     /**
@@ -76,6 +84,15 @@
      */
     public void setShoppes(List<Shoppe> shoppes) {
         this.shoppes = shoppes;
+    }
+
+    /**
+     * Caps how many shoppes are shown as tiles, taken from the start of the list. Zero or less
+     * removes the cap. The cap is kept across calls to setShoppes. Like setShoppes, this only
+     * stores the value; the caller must notify the RecyclerView for rows to refresh.
+     */
+    public void setMaxShoppes(int maxShoppes) {
+        this.maxShoppes = maxShoppes;
     }
 
     class MallHomeShoppesViewHolder extends RecyclerView.ViewHolder{
